The menu reads the numeric language choice from "Pref" only once, when it is created. If that choice is stored while the menu sits in the back stack, the lessons and songs buttons still forward the old value. The menu should pick up the current choice whenever it comes back to the front.

Today onCreate reads "lang" from the "Pref" preferences a single time. It copies 1 or 2 into langChoice and otherwise leaves the field alone. The lessons and songs listeners write langChoice to "Pref" under "menu" at click time, but the value they write is whatever onCreate saw. The menu is a screen the user returns to, so it is probably resumed rather than recreated after another screen has run. Any "lang" value stored in the meantime is ignored until the activity is destroyed and built again.

I want the read to happen in onResume. I move it into its own method, readLangChoice, and call that from onResume. onResume always follows onCreate, so the first display still sees the stored value, and onCreate no longer needs its own copy of the read. I considered re-reading "lang" inside each click listener instead. That would spread the same lookup into two listeners that already duplicate the "menu" write, and onResume is the natural point where the screen becomes current again.

One edge case matters once the read can run more than once. The present if/else-if never assigns langChoice when the stored value is neither 1 nor 2. That was harmless when the field started at 0, but on a second read it would keep a stale 1 or 2. So the method ends with an else that resets langChoice to 0. The field comment says "left at its default of 0", which becomes misleading, so I reword it.

Take an example where "lang" holds 2 at creation and is later changed to 1 while another screen is in front. Today, tapping lessons after returning stores 2 under "menu". With the change, onResume re-reads "lang" and the tap stores 1. If "lang" is later removed, the read gives 0 and the next tap stores 0 instead of keeping 1. A test should start the menu, change "lang", resume it, click lessons, and check the stored "menu" value. It should cover both the 1 and the missing-key case.

@@ -38,9 +38,24 @@
     ActionBar actionBar;
     /**
      * Choice forwarded by the lessons and songs buttons: 1 or 2 when "Pref" holds that value under
-     * "lang", otherwise left at its default of 0.
+     * "lang", otherwise 0. Read again each time this screen resumes.
      */
     int langChoice;
+
+    /**
+     * Reloads langChoice from "Pref". Example: a stored 2 gives 2; a missing key (read as 0), or
+     * any value other than 1 or 2, resets it to 0 so an earlier choice does not linger.
+     */
+    public void readLangChoice() {
+        SharedPreferences mPrefs = getSharedPreferences("Pref", MODE_PRIVATE);
+        int storedLanguage = mPrefs.getInt("lang", 0);
+        if (storedLanguage == 1)
+            langChoice = 1;
+        else if (storedLanguage == 2)
+            langChoice = 2;
+        else
+            langChoice = 0;
+    }
 
     /**
      * Replaces the locale in the shared resource configuration, so resources looked up afterwards,
@@ -165,16 +180,14 @@
 
         prefs = getSharedPreferences("login", MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        SharedPreferences mPrefs = getSharedPreferences("Pref", MODE_PRIVATE);
-        // Example: a stored 2 gives langChoice 2. A missing key (read as 0), or any value other
-        // than 1 or 2, leaves langChoice at 0, and 0 is then what the lessons and songs buttons
-        // store under "menu".
-        int storedLanguage = mPrefs.getInt("lang", 0);
-        if (storedLanguage == 1)
-            langChoice = 1;
-        else if (storedLanguage == 2)
-            langChoice = 2;
         setClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first tap already forwards the stored choice.
+        readLangChoice();
     }
 
     @Override
